Comment page statistics lose their pairing when the fragment's view is torn down and rebuilt: every new view reports a page start, but only one page end is sent, when the fragment itself is destroyed. Each start should get exactly one end, so that visit counts and durations stay trustworthy.

The page start is reported from onViewCreated, while the page end is reported from onDestroy, both with eventId + 36. Those two callbacks belong to different lifecycles. onViewCreated runs once for every view the fragment gets, whereas onDestroy runs once for the whole fragment. A fragment on the back stack, or one detached and reattached by a pager, can lose its view and build another without being destroyed, so the two reports only balance when the fragment happens to have a single view.

Take eventId 100, so the reported value is 136. If the view is created, destroyed, created again and then the fragment goes away, the present code sends start 136, start 136, end 136. The first visit never closes, and the time the page spends without a view is probably counted as reading time. With the end sent from onDestroyView the sequence is start, end, start, end. The opposite imbalance exists too: a fragment destroyed before it ever has a view sends an end with no start, and since initViews is what reads the arguments, that end probably carries 36 rather than the real id. After the change that case sends nothing.

I considered keeping onDestroy and guarding the start with a flag so that it fires only once. That would balance the counts, but a page whose view is gone would still look open until the fragment dies. Moving the end to the callback that mirrors onViewCreated needs no extra state and fits what is being measured. The super call still comes first and the reported value is still eventId + 36. For an ordinary single-view teardown there is still one end, only slightly earlier, at view destruction.

The class comment names onDestroy as the place of the end report, so it has to follow. CommentFragment and CommentNewFragment both extend this class; if either overrides onDestroyView it must call super, which still has to be checked. A test should recreate the view within one fragment instance and expect alternating starts and ends, then destroy a fragment that never had a view and expect no end at all.

@@ -1,9 +1,10 @@
 /*
  * Hosts an article's comment list and the entry point for writing a comment or reply. onCreateView
  * inflates the layout, then onViewCreated caches activity and context, runs initViews and reports
- * page start; onDestroy reports the matching page end with the same eventId + 36 value. initViews
- * reads the fragment arguments and picks one of two refresh layouts. A tap on the input entry, or
- * a subclass call, goes through showInputPanel's permission checks before the input dialog opens.
+ * page start; onDestroyView reports the matching page end with the same eventId + 36 value, so
+ * every view that is created accounts for one start and one end. initViews reads the fragment
+ * arguments and picks one of two refresh layouts. A tap on the input entry, or a subclass call,
+ * goes through showInputPanel's permission checks before the input dialog opens.
  * The dialog then hands the text to the subclass's submitComment or submitReply.
  */
 package com.tencent.gamehelper.ui.information.comment;
@@ -218,9 +219,14 @@
         return inflater.inflate(LayoutIds.fragmentComment, container, false);
     }
 
+    /**
+     * Counterpart of onViewCreated, which reports the page start. The page end belongs here and
+     * not in onDestroy, because one fragment instance can create and destroy its view several
+     * times, and may also be destroyed without ever having had a view.
+     */
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
         StatisticsReporter.reportPageEnd(eventId + 36);
     }
 
